During a long catalogue or playlist download, the import shows one fixed status text until saving begins, so a large source looks frozen. The running status should also show how many items have arrived so far, updated every so often.

Today the job publishes one running status per step. It sends "Recebendo o catálogo…" before FastCatalog.read, or "Recebendo a playlist…" before NetworkClient.readNative, and then nothing until "Salvando o catálogo no aparelho…". The parse callback renews the control's time for every entry but never reports anything. A big playlist can take minutes, and listeners see the same text for all of it, so the user cannot tell a slow download from a stuck one.

I want a small helper on Job that both download paths call after each added entry. Every thousandth entry, it republishes the current step's text with the count appended. I route the report through status() and not step(), because step() also renews the control. The playlist callback already calls control.progress() itself, and FastCatalog probably renews the control on its own reads, so step() would only add a second renewal. status() goes through publish(), so a replaced or cancelled job still publishes nothing. I report every thousand entries rather than on every entry, so the main looper does not get one post per channel. The helper takes the step text as an argument, so each path keeps its own wording. For the FastCatalog path, the method reference entries::add becomes a block lambda. This is probably the same consumer shape the playlist path already passes to PlaylistParser.parse.

Take a source that yields 2500 entries. Today listeners get "Recebendo a playlist…" and then the saving text. With the change they also get "Recebendo a playlist… (1000 itens)" and "Recebendo a playlist… (2000 itens)" in between. A source with 999 entries behaves exactly as before. An empty source still reaches the IOException "A fonte não trouxe canais, filmes ou séries." with no count published.

The entries list is touched only on the job thread, so reading its size there is safe. The state remains a running state with only a status text, so MainActivity's checks on running and error behave as before. A test should feed a playlist of just over a thousand entries and assert that one running status carries "(1000 itens)" before the finished state.

@@ -179,6 +179,14 @@
             status(text);
         }
 
+        /** Every REPORT_EVERY entries the step's text is published again with the count so far. */
+        static final int REPORT_EVERY = 1000;
+
+        void received(List<PlaylistParser.Entry> entries, String text) {
+            int count = entries.size();
+            if (count % REPORT_EVERY == 0) status(text + " (" + count + " itens)");
+        }
+
         /** Only the current job publishes; a finished state ends it. */
         void publish(State next) {
             synchronized (CatalogImportService.class) {
@@ -228,7 +236,10 @@
                     List<PlaylistParser.Entry> entries = new ArrayList<>();
                     if (api != null) {
                         step("Recebendo o catálogo…");
-                        FastCatalog.read(address, entries::add, control);
+                        FastCatalog.read(address, entry -> {
+                            entries.add(entry);
+                            received(entries, "Recebendo o catálogo…");
+                        }, control);
                     } else {
                         step("Recebendo a playlist…");
                         NetworkClient.readNative(address, PLAYLIST_MAX, control,
@@ -237,6 +248,7 @@
                                     // playlist times out only when entries stop coming.
                                     control.progress();
                                     entries.add(entry);
+                                    received(entries, "Recebendo a playlist…");
                                 }));
                     }
                     // A plain IOException, so message() shows this text as it is.
